The startup environment report says whether Widevine is available and at which security level, but says nothing about the video decoders on the device. A DRM level alone does not tell us whether protected playback can actually work. That also needs a decoder that supports secure playback for the stream's format, and its size limits matter too. The report should list the decoders for the common video formats we stream, with a per-format summary. A failing probe must still yield an error line, not cut the report short, and the existing lines must stay unchanged.

The report today is assembled in build from Build fields, a few system features, two package versions and the installer. It then hands over to appendWidevine, which prints whether the Widevine scheme is supported, a handful of DRM property strings and, on API 28 and later, the HDCP levels. That covers the key system side of protected playback. It does not cover the other half, which is whether a decoder that can render into a secure surface exists for the format being played. A device can answer securityLevel=L1 and still have no secure decoder for a given format. In that case playback of that format either fails or falls back in ways the current report cannot explain.

The gap is therefore a missing section rather than a faulty one. I want a new CODEC section after the Widevine lines. For each video type of interest it writes one summary line and then one line per decoder that handles that type. The types are "video/avc", "video/hevc", "video/x-vnd.on2.vp9" and "video/av01", held in a new constant array next to WIDEVINE_UUID, so the list is easy to extend.

For enumeration I use new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos(). I choose ALL_CODECS over REGULAR_CODECS on purpose. The regular list is meant for picking a codec for ordinary playback and may leave out entries that are not suitable for general use. For a diagnostic I want everything the platform exposes, including the separate secure decoder entries that some devices register. getCodecInfos exists from API 21. The file already reads Build.SUPPORTED_ABIS without a guard, so the minimum SDK is already at least 21, and this call needs no SDK check.

A decoder matches when isEncoder() is false and one of its getSupportedTypes() entries equals the type ignoring case. I put the comparison in a small helper, supportsType. Codec type strings are not guaranteed to be lower case, and a plain equals could silently drop a decoder. For each match I ask getCapabilitiesForType for FEATURE_SecurePlayback. I also read the upper bounds of the supported widths and heights from the video capabilities when they are present. On API 29 and later I add isHardwareAccelerated, behind an SDK guard with a comment, just as the HDCP call is guarded.

I print the width and height bounds as maxWidth and maxHeight rather than as one WxH pair. The two ranges are independent, and a decoder whose upper width is 4096 and upper height 2304 does not necessarily support 4096x2304 at every frame rate. Printing them as a single size would claim more than the API says. The point of this report is that each line can be trusted when read on its own.

The summary line comes first for each type, even though it depends on the per-decoder loop. So the decoder lines go into a local StringBuilder, and the summary, with the count and whether any decoder is secure, is written before them. The reader then sees "CODEC video/avc decoders=2 secure=true" and the details below it. A type with no decoder at all still gets its summary, "decoders=0 secure=false", and no further lines. That answers the question directly rather than by absence.

Error handling follows the pattern already in the file. appendDrmProperty catches per property and writes "=error:" plus the exception's simple class name, so the other properties are still read. I do the same per decoder: if getCapabilitiesForType or a capability call throws, that decoder becomes a line with its name and "error:" plus the simple class name, and the loop moves on. It still counts in the summary, because it does claim the type. The whole section also sits inside one try/catch that writes "CODEC error=" with the throwable, mirroring "WIDEVINE error=". If constructing the list itself fails, the report still ends cleanly. Lines already written for earlier types stay in the output, as partial Widevine output does today when a later step throws.

I considered folding codec details into appendWidevine, since secure decoding is about DRM. I decided against it. appendWidevine returns early when the scheme is unsupported, and decoder information is useful there too, for example to see hardware limits on a device without Widevine. A separate method called from build after appendWidevine keeps both probes independent. Calling it last also means every existing line keeps its text and its position. Whatever reads the log at startup sees the same beginning as before, with new lines appended at the end.

Take an example device with one regular AVC decoder limited to 1920 by 1088, plus a secure variant registered as its own entry, running API 30. Today the report ends after the WIDEVINE and HDCP lines. After the change it continues with "CODEC video/avc decoders=2 secure=true". Then come two detail lines, one with secure=false and one with secure=true, each ending in maxWidth=1920 maxHeight=1088 hardware=true. On the same device with no AV1 decoder, the AV1 entry reads "CODEC video/av01 decoders=0 secure=false". On an API 28 device the detail lines are identical except that the hardware field is absent.

Besides the new method and its helper, the file needs imports for MediaCodecInfo and MediaCodecList, and the call in build. The header comment and the class Javadoc should say the report now covers decoders as well. Otherwise they would describe an older, shorter report. The caller appends the result of build to its startup output and does not parse it, so the signature and return type stay as they are. DiagnosticRuntime should keep working unchanged, though whether anything downstream expects the report to end with the Widevine lines is worth a quick check.

A test with a fake codec list is awkward on the JVM, so the most useful checks run on a device or emulator. They should confirm that each of the four types produces exactly one summary line, even when its count is zero, and that the count equals the number of detail lines that follow it. They should confirm that secure=true in a summary appears only when at least one detail line has secure=true. They should also confirm that no hardware field appears below API 29, and that the existing MODEL through WIDEVINE lines are byte-for-byte the same as before.

@@ -1,27 +1,40 @@
 /*
  * Builds a multi-line plain-text report of the device, one keyword-prefixed line per topic, which
  * DiagnosticRuntime.install writes to the log at startup. build gathers Build fields, system
- * features, two package versions and the installer, then appendWidevine adds DRM properties. Each
- * probe catches its own errors, so a failure yields an error line instead of aborting the report.
+ * features, two package versions and the installer, then appendWidevine adds DRM properties and
+ * appendCodecs lists the video decoders per type. Each probe catches its own errors, so a failure
+ * yields an error line instead of aborting the report.
  */
 package net.soldenia.debug;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaDrm;
 import android.os.Build;
 
 import java.util.Arrays;
 import java.util.UUID;
 
-/** Local device environment report: model, Android version, features, packages and Widevine. */
+/**
+ * Local device environment report: model, Android version, features, packages, Widevine and video
+ * decoders.
+ */
 public final class EnvironmentReport {
     /**
      * Scheme identifier passed both to the support check and to the MediaDrm constructor.
      */
     private static final UUID WIDEVINE_UUID =
             UUID.fromString("edef8ba9-79d6-4ace-a3c8-27dcd51d21ed");
+
+    /**
+     * Video types whose decoders are listed, in report order.
+     */
+    private static final String[] VIDEO_MIME_TYPES = {
+            "video/avc", "video/hevc", "video/x-vnd.on2.vp9", "video/av01"
+    };
 
     private EnvironmentReport() {}
 
@@ -68,6 +81,63 @@
         }
     }
 
+    /**
+     * Writes one summary line per type in VIDEO_MIME_TYPES with the number of decoders and whether
+     * any of them supports secure playback, followed by one line per decoder. A type without any
+     * decoder gives "decoders=0 secure=false" and no further lines. Width and height bounds are
+     * reported separately because the platform exposes them as independent ranges.
+     */
+    private static void appendCodecs(StringBuilder out) {
+        try {
+            MediaCodecInfo[] infos = new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos();
+            for (String mime : VIDEO_MIME_TYPES) {
+                StringBuilder details = new StringBuilder();
+                int count = 0;
+                boolean anySecure = false;
+                for (MediaCodecInfo info : infos) {
+                    if (info.isEncoder() || !supportsType(info, mime)) continue;
+                    count++;
+                    try {
+                        MediaCodecInfo.CodecCapabilities caps = info.getCapabilitiesForType(mime);
+                        boolean secure = caps.isFeatureSupported(
+                                MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback);
+                        anySecure |= secure;
+                        details.append("CODEC ").append(mime).append(" name=")
+                                .append(info.getName()).append(" secure=").append(secure);
+                        MediaCodecInfo.VideoCapabilities video = caps.getVideoCapabilities();
+                        if (video != null) {
+                            details.append(" maxWidth=").append(video.getSupportedWidths().getUpper())
+                                    .append(" maxHeight=")
+                                    .append(video.getSupportedHeights().getUpper());
+                        }
+                        // isHardwareAccelerated exists only from API 29, hence the SDK guard.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            details.append(" hardware=").append(info.isHardwareAccelerated());
+                        }
+                        details.append('\n');
+                    } catch (Throwable t) {
+                        details.append("CODEC ").append(mime).append(" name=")
+                                .append(info.getName()).append(" error:")
+                                .append(t.getClass().getSimpleName()).append('\n');
+                    }
+                }
+                out.append("CODEC ").append(mime).append(" decoders=").append(count)
+                        .append(" secure=").append(anySecure).append('\n');
+                out.append(details);
+            }
+        } catch (Throwable t) {
+            out.append("CODEC error=").append(t).append('\n');
+        }
+    }
+
+    /** Compares case-insensitively, as codec type names are not guaranteed to be lower case. */
+    private static boolean supportsType(MediaCodecInfo info, String mime) {
+        for (String type : info.getSupportedTypes()) {
+            if (type.equalsIgnoreCase(mime)) return true;
+        }
+        return false;
+    }
+
     public static String build(Context context) {
         StringBuilder out = new StringBuilder();
         PackageManager pm = context.getPackageManager();
@@ -95,6 +165,7 @@
             out.append("INSTALLER error=").append(t).append('\n');
         }
         appendWidevine(out);
+        appendCodecs(out);
         return out.toString();
     }
 
